Cleaning a CURP read by OCR barely corrects anything today. Only a letter O in the last two characters becomes a zero. Lookalike mistakes elsewhere pass straight through: an O or I in the birth date, an S in the final check digit, a zero or one among the leading letters. These produce CURPs that no downstream check will accept.

The CURP has a fixed letter/digit layout. Cleaning should use that layout to repair the usual OCR lookalike swaps at every position. Short input should still give null, and only the first 18 characters should be kept.

Right now `cleanCURP` strips spaces and keeps the first sixteen characters as they are. It then takes characters 17 and 18 and replaces any letter O in them with a zero. Input too short to slice makes `substring` throw `StringIndexOutOfBoundsException`, which the method turns into null. So the only OCR repair it performs is O to zero in the tail. Everything else the OCR engine gets wrong comes back unchanged.

That is a real gap, because the CURP layout is fixed and strict. Positions 1 to 4 are letters. Positions 5 to 10 are the birth date and must be digits. Positions 11 to 16 are letters: the gender letter, the state, and three consonants. Position 17 is a differentiator that can be a letter or a digit. Position 18 is a digit. OCR on card scans commonly swaps O/0, I/1, Z/2, S/5, G/6 and B/8, and sometimes reads a zero as Q or D. Whenever such a swap lands in a position whose class is known, the correct character can be recovered with certainty.

The parsers for the different id card types build their own `JavaRegexMatcher`, and they probably pass whatever the regex pulled off the card straight into `cleanCURP`. Fixing it here fixes it for every card type at once.

I want the repair to depend on the position. For each index I decide the expected class. In a digit position, letters that look like digits are turned into those digits. In a letter position, digits that look like letters are turned into those letters. The first rule never damages a valid CURP, because a letter in a digit position is invalid anyway. The second is safe for the same reason. A genuine O among the leading letters, as in a surname starting with O, stays an O because only digits are remapped there.

Position 17 is the one spot where both classes are legal, so I cannot guess there. I keep exactly what the method does today at that position: O becomes zero and nothing else changes. For position 18 the new digit mapping still includes O to zero, so the old behaviour there is a subset of the new one.

I could write a large regular expression with alternatives per position, but that fits badly with character-by-character substitution. A plain char array walk with two lookup tables is simpler. I keep each table as a pair of aligned strings, the lookalikes and their replacements, and look characters up with `indexOf`. This avoids depending on newer collection factory methods and stays in the file's plain style.

The length handling becomes an explicit check against an 18-character constant instead of catching the slicing exception. The outcome is unchanged: fewer than 18 characters after removing spaces gives null, and anything past 18 is dropped. Null input still gives null. Input is not uppercased, just as before. Lowercase letters therefore pass through untouched, which keeps the method from changing output it never touched. The class header comment only speaks of the regex helpers, so I add a sentence about the CURP repair. The comment inside `cleanCURP` goes away along with the try/catch it described.

Take "GOPE 8O0I01 HDFRRN O9". Without spaces it is "GOPE8O0I01HDFRRNO9", 18 characters. Today the result is "GOPE8O0I01HDFRRN09": only the O at position 17 changes, and the birth date still holds an O and an I. With the new logic, the O at position 6 and the I at position 8 fall in digit positions and become 0 and 1. The result is "GOPE800101HDFRRN09". A second input, "G0PE800101HDFRRN0S", comes back unchanged today. With the new logic, the zero at position 2 becomes O and the S at position 18 becomes 5, giving "GOPE800101HDFRRN05". The zero at position 17 is left alone.

A test should pin down both examples. It should also check that input of seventeen characters after removing spaces gives null, that a longer input is cut to 18, and that null stays null. It should check that a valid CURP passes through byte for byte, that a letter O in the first four positions survives, and that a letter other than O at position 17 is never turned into a digit.

@@ -2,7 +2,8 @@
  * Implements RegexMatchable with java.util.regex: each matching call compiles its pattern into the
  * pattern field, points the matcher field at the target, and returns one capture group of the
  * first match, or null. The pivot helpers build patterns where group 2 holds the text after the
- * pivot, and the two fields keep only the latest call's state.
+ * pivot, and the two fields keep only the latest call's state. cleanCURP repairs the usual OCR
+ * letter/digit lookalike swaps according to the fixed CURP layout.
  */
 package elvirio.flatocrextractor.utils.credential.regex;
 
@@ -13,6 +14,14 @@
 
     private Pattern pattern;
     private Matcher matcher;
+
+    private static final int CURP_LENGTH = 18;
+    // Letters OCR tends to read in place of digits, aligned with the digit each one stands for.
+    private static final String DIGIT_LOOKALIKE_LETTERS = "OQDILZSGB";
+    private static final String LOOKALIKE_DIGITS = "000112568";
+    // Digits OCR tends to read in place of letters, aligned with the letter each one stands for.
+    private static final String LETTER_LOOKALIKE_DIGITS = "012568";
+    private static final String LOOKALIKE_LETTERS = "OIZSGB";
 
     private void initPattern(String regexPattern) throws IllegalArgumentException {
         if (regexPattern == null) throw new IllegalArgumentException("Pattern cannot be null");
@@ -25,6 +34,21 @@
     private void setMatcherTarget(String targetString) throws IllegalStateException {
         if (pattern == null) throw new IllegalStateException("Pattern has to be compiled before setting matcher");
         matcher = this.pattern.matcher(targetString);
+    }
+
+    /**
+     * Positions 1 to 4 and 11 to 16 of a CURP are letters, 5 to 10 (the birth date) and 18 are
+     * digits. Position 17 can be either, so only its letter O is read as zero, as before.
+     */
+    private char fixCURPCharacter(int index, char character) {
+        if (index < 4 || (index >= 10 && index < 16)) return swapLookalike(character, LETTER_LOOKALIKE_DIGITS, LOOKALIKE_LETTERS);
+        if (index < 10 || index == 17) return swapLookalike(character, DIGIT_LOOKALIKE_LETTERS, LOOKALIKE_DIGITS);
+        return character == 'O' ? '0' : character;
+    }
+
+    private char swapLookalike(char character, String from, String to) {
+        int position = from.indexOf(character);
+        return position < 0 ? character : to.charAt(position);
     }
 
     @Override
@@ -72,13 +96,13 @@
     public String cleanCURP(String string) {
         if (string != null) {
             String noWhiteSpaces = string.replaceAll(" ", "");
-            try {
-                // Keeps 18 characters and turns any letter O in the last two into zero. Shorter
-                // input makes substring throw, which yields null.
-                return noWhiteSpaces.substring(0,16) + noWhiteSpaces.substring(16, 18).replaceAll("O", "0");
-            } catch (StringIndexOutOfBoundsException e) {
-                return null;
+            // Input shorter than a full CURP yields null; anything past 18 characters is dropped.
+            if (noWhiteSpaces.length() < CURP_LENGTH) return null;
+            char[] curp = noWhiteSpaces.substring(0, CURP_LENGTH).toCharArray();
+            for (int i = 0; i < CURP_LENGTH; i++) {
+                curp[i] = fixCURPCharacter(i, curp[i]);
             }
+            return new String(curp);
         } else {
             return null;
         }
